Give the game control over banners after they have been loaded. Today a banner can only be added to a container: the bridge offers no way to hide it during a full-screen scene, bring it back, or take it down for good, and repeated loads into the same container pile up further banner views.

The game should be able to hide and re-show the banners in a given container, with auto-refresh stopped while they are hidden, and to remove them and release their SDK resources. Loading must behave exactly as it does now, including several banners in one container.

The banner path in this bridge goes one way. loadBanner builds a new LevelPlayBannerAdView, configures it, adds it to rootView and calls loadAd. The view is a local variable and loadBanner returns nothing, so the caller never receives a handle to it. The existing comment says as much about the consequence: earlier banners in rootView are not removed, so repeated calls add more views.

A game could search rootView for the banner itself, but then it would have to know the SDK's view type and remember to call the right SDK methods. Simply removing the child from the container would be worse, because the banner object would never be told to release what it holds. Hiding only the container would leave auto-refresh unaddressed, and a banner that nobody can see should not keep requesting ads. These are SDK details, and this object exists to keep them in one place.

The obvious shortcut is to make loadBanner clear older banners first. I decide against it. Two calls with different ad unit ids and the same rootView produce two banners today, and a caller may rely on that, for instance with a vertical layout. The growth is only a problem because there is no way to undo it, so I keep loadBanner's behaviour and offer separate operations: setBannersVisible for hiding and showing, and removeBanners for final teardown.

Next I have to decide how to find the banners. Keeping them in a field of the object would work, but IronSourceBridge is a singleton and each banner is constructed with an activity, so a forgotten entry would probably keep a finished activity alive. The view hierarchy already holds the information: loadBanner calls rootView.addView, which makes every banner a direct child of the container the caller passed. A small private helper, bannersIn, can therefore walk the children of rootView and keep those of type LevelPlayBannerAdView. No state is added, and nothing outlives the container.

The helper has to return a finished list rather than a live view of the children. removeBanners takes views out of rootView while it loops, and walking by index during removal would skip every second banner. Mapping over the index range and then filtering is eager in Kotlin, so the list is complete before the first removeView call. The helper selects by type, so other children of the container are left alone. A LevelPlayBannerAdView that the game placed there itself would be included, which I consider acceptable for an operation on the container's banners.

For hiding, I set the visibility to GONE so that the banner gives its space back to the layout, and I call pauseAutoRefresh. Showing does the reverse with VISIBLE and resumeAutoRefresh. If a banner already has the requested visibility, I skip it, so asking twice for the same state does not send a second pause or resume to the SDK. A banner loaded into the container after a hide call starts visible, because loadBanner knows nothing of the earlier request. The KDoc should state this, since a caller might expect the hidden state to stick to the container.

Take a container with one text view, into which the game loads banners for units "a" and "b". Under the present lines it has three children, and the bridge offers nothing that changes this. Under the new lines, setBannersVisible(rootView, false) turns both banners to GONE and pauses their refresh, while the text view keeps its visibility. removeBanners(rootView) then leaves one child, the text view, and destroys both banners. A second removeBanners call finds an empty list and does nothing.

Both operations return early when sdkAvailable is false, as loadBanner does. Here that is more than convention: the type check in bannersIn refers to an SDK class, and evaluating it without the SDK on the classpath would fail. In that state loadBanner has added nothing either, so there is nothing to hide or remove. Both calls touch the view hierarchy, so they belong on the main thread, just like the addView call in loadBanner.

Existing callers are unaffected, because no present signature changes. The Java classes IronSourceManager and QuickGameManager reach this object through IronSourceBridge.INSTANCE, and the new functions work the same way. I avoid default parameters, since Java callers could not use them without an extra annotation. The comment in loadBanner about accumulating views stays correct but should point to removeBanners, and the file header should mention what can now be done with a loaded banner.

Tests should pin down a container holding a plain view and two banners: after hiding, only the banners are GONE and each is paused once, even if the call is repeated; after showing, each is resumed once. Removal should leave only the plain view and destroy both banners, which also guards against skipping a child during the loop. One more case should check that two loads still give two banners.

@@ -5,7 +5,8 @@
  * which the lifecycle, load and show methods test before calling the SDK. Every caller listener is
  * wrapped in a private forwarder that logs or runs the interface's default body and then passes
  * the event on; where the listener type is nullable, a null listener is allowed. Each impression
- * can also be reported to Adjust as ad revenue, gated by a manifest flag.
+ * can also be reported to Adjust as ad revenue, gated by a manifest flag. Loaded banners can be
+ * hidden, shown again or removed through the container they were added to.
  */
 package com.torrelia.login
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -239,6 +241,17 @@
      * load and show call returns without touching the SDK.
      */
     private var sdkAvailable = false
+
+    /**
+     * Finds the banners that are direct children of rootView, which is where loadBanner puts them.
+     * The result is a separate list, so callers may remove views from rootView while looping over
+     * it. Call this only after checking sdkAvailable, because the type check needs the SDK class.
+     */
+    private fun bannersIn(rootView: ViewGroup): List<LevelPlayBannerAdView> {
+        return (0 until rootView.childCount)
+            .map { rootView.getChildAt(it) }
+            .filterIsInstance<LevelPlayBannerAdView>()
+    }
 
     private fun logMessage(message: String) {
         Log.d("GSIronSource", message)
@@ -395,7 +408,7 @@
     ) {
         if (!sdkAvailable) return
         // A new banner view is built and added on each call. Earlier banners in rootView are not
-        // removed here, so repeated calls add more views.
+        // removed here, so repeated calls add more views until removeBanners clears them.
         val bannerView = LevelPlayBannerAdView(activity, adUnitId)
         bannerView.setAdSize(bannerSize)
         // A null or empty placement leaves the view's placement unset.
@@ -408,4 +421,37 @@
         rootView.addView(bannerView)
         bannerView.loadAd()
     }
-}
+
+    /**
+     * Hides or shows every banner in rootView. Auto-refresh is paused while a banner is hidden and
+     * resumed when it is shown again. Only banners present at the time of the call are affected, so
+     * a banner loaded after hiding starts out visible. Call it on the main thread.
+     */
+    fun setBannersVisible(rootView: ViewGroup, visible: Boolean) {
+        if (!sdkAvailable) return
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        for (bannerView in bannersIn(rootView)) {
+            // A banner already in the requested state needs no second pause or resume.
+            if (bannerView.visibility == targetVisibility) continue
+            bannerView.visibility = targetVisibility
+            if (visible) {
+                bannerView.resumeAutoRefresh()
+            } else {
+                bannerView.pauseAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Takes every banner out of rootView and destroys it. Other children of rootView stay in place.
+     * A destroyed banner cannot be shown again; call loadBanner for a new one. Call it on the main
+     * thread.
+     */
+    fun removeBanners(rootView: ViewGroup) {
+        if (!sdkAvailable) return
+        for (bannerView in bannersIn(rootView)) {
+            rootView.removeView(bannerView)
+            bannerView.destroy()
+        }
+    }
+}
